Screens that show an interstitial between steps have no way to continue once the ad is over. Showing an ad today just fires it and returns at once. Nothing tells the caller when the user closes it, or that nothing was shown because no ad was ready, the last load failed or no ad exists yet.

Callers should be able to pass an optional follow-up action with the request to show an interstitial. That action should run exactly once: after the ad is closed, or straight away when no ad is shown. Existing calls without an action must behave as they do now.

Right now `showInterstitial()` does three things inside one try block. If `interstitialFailed` is set, it clears the flag and calls `loadInterstitial()`. If the current `interstitialAd` reports `isLoaded()`, it calls `show()` and immediately calls `loadInterstitial()` again. A `NullPointerException` from a never-created ad, or any other exception, is caught and printed. The method returns void, and the listener built in `loadInterstitial()` leaves `onAdClosed` empty apart from the super call. So a screen that wants to move on after the ad, for example to open the next page or to start a reward step, can only guess. It either moves on at once, underneath the ad, or never learns that no ad appeared.

The root cause is that the only place that learns the ad has closed is the anonymous `AdListener`, and it has no link back to whoever asked for the ad. There is one more wrinkle. `loadInterstitial()` runs right after `show()` and replaces the static `interstitialAd`, along with a brand-new listener. However, the ad that is on screen keeps the listener it was built with. Its `onAdClosed` still fires on that old listener object, so the closing event is not lost. It just has nowhere to deliver the news.

I want an overload `showInterstitial(Runnable afterAd)` that keeps every step of the current method and adds a guarantee: `afterAd` runs exactly once. The parameterless `showInterstitial()` becomes a call to it with null. Existing callers, such as the help screen, then keep exactly today's behaviour: the same retry on failure, the same show-and-reload, and the same swallowed exceptions.

To get the action from the caller to the listener, I store it in a static field, `afterInterstitial`, just before calling `show()`. The `onAdClosed` handler reads that field, clears it, and runs the action if one was there. I considered capturing the action in the listener itself. But the listener is created in `loadInterstitial()`, usually long before anyone asks to show the ad, so the action is not known at that point. A single static slot also fits the rest of this class, which already keeps its shared state in static fields such as `interstitialAd` and `progressDialog`. I make the field public like its neighbours, so test setup can reset it the same way it resets `progressDialog`.

The "not shown" path is handled with a local `shown` flag. It becomes true only after `show()` returns. After the try/catch, if `shown` is still false, the action runs directly. This covers three cases: the ad is not loaded yet, the previous load failed so a fresh load was only just started, and `interstitialAd` is null and the NPE was caught. If `show()` itself throws after the field was set, the slot has to be emptied so the close handler cannot run the action a second time later. I clear it only when it still holds this same action. That way a null request cannot wipe out an action that belongs to an ad still on screen.

Here are two examples. First, a caller passes an action that opens a screen while `interstitialAd` is null. Under the present lines, the NPE is printed and the screen never opens unless the caller also opens it unconditionally, and then it would also open under a real ad. Under the new lines, the NPE is printed, `shown` stays false and the screen opens at once. Second, the ad is loaded. Today `show()` runs, the next load starts, and the method returns with no further signal. Under the new lines, the same happens, but the action waits in `afterInterstitial`. When the user dismisses the ad, `onAdClosed` takes it, clears the slot and opens the screen.

There are some edge cases. Calling `showInterstitial()` with no action while an ad is loaded stores null, so closing that ad runs nothing, as today. Because the slot is cleared before the action runs, an action that itself asks for another interstitial can safely store its own follow-up. `onAdClosed` is delivered on the main thread, which is also where ads are shown, so I leave the field non-volatile. If a second show request arrived while an ad was still on screen, its action would replace the first. That cannot happen in practice, because the open ad covers the screen.

`onAdLeftApplication` stays as it is. Leaving the app does not end the ad, and `onAdClosed` still follows when the user returns, so running the action there would fire it twice.

Beyond the method and the listener, the method's doc comment needs to describe the action and when it runs. The class header should also mention the new follow-up and the new piece of shared state, since it lists that state.

A test should pin down a few things. An action passed while no ad is loaded runs immediately, and exactly once. An action passed while an ad is loaded does not run until the shown ad's listener reports closed, and then it runs once and the field is null. The parameterless call still leaves `interstitialAd` replaced by a fresh instance after showing. The existing test that grabs the loaded ad and checks that the next one is ready should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app's screens: network checks, keyboard and font handling,
- * dialogs and toasts, a daily ad-click limit, and loading banner, interstitial and native ads.
+ * dialogs and toasts, a daily ad-click limit, and loading banner, interstitial and native ads,
+ * including showing an interstitial with an optional action that runs once it is over.
  * fetchRemoteConfig listens on two Firebase Realtime Database nodes and copies their values into
  * AppPreferences, and the ad loaders read their ad unit ids back from AppPreferences. Shared state
- * sits in static fields: the current interstitial and its failure flag, the single progress
- * dialog, and the limit flag. resetDailyLimit and updateLimitReached keep that flag in step with
+ * sits in static fields: the current interstitial, its failure flag and the action waiting for it
+ * to close, the single progress dialog, and the limit flag. resetDailyLimit and updateLimitReached
+ * keep that flag in step with
  * the stored click counter.
  */
 package com.telvavo.vidoed.earnmonyeny.helper;
@@ -81,6 +83,11 @@
      */
     public static Boolean interstitialFailed =false;
     /**
+     * The action passed to showInterstitial for the ad currently on screen; the interstitial
+     * listener runs it once the ad closes and then clears it.
+     */
+    public static Runnable afterInterstitial;
+    /**
      * Holds the app id stored before fetchRemoteConfig's latest update, so a change can be
      * detected.
      */
@@ -319,12 +326,21 @@
     }
 
     /**
+     * Same as showInterstitial(Runnable) with no follow-up action.
+     */
+    public static void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
      * If the last load failed, it first starts a fresh load. It then shows the current ad only if
      * it has finished loading, and requests the next ad right after showing, so one is being
-     * prepared for the following call.
-     */
-    public static void showInterstitial() {
-
+     * prepared for the following call. afterAd, when not null, runs exactly once: after the shown
+     * ad is closed, or right away when no ad could be shown.
+     */
+    public static void showInterstitial(Runnable afterAd) {
+
+        boolean shown = false;
         try {
             if(interstitialFailed){
                 interstitialFailed =false;
@@ -332,7 +348,9 @@
             }
 
             if(interstitialAd.isLoaded()) {
+                afterInterstitial = afterAd;
                 interstitialAd.show();
+                shown = true;
                 loadInterstitial();
             }
 
@@ -340,6 +358,13 @@
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        if(!shown){
+            if(afterInterstitial == afterAd)
+                afterInterstitial = null;
+            if(afterAd != null)
+                afterAd.run();
         }
     }
 
@@ -375,8 +400,11 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-
-
+                    // Runs the action passed to showInterstitial for this ad, once.
+                    Runnable next = afterInterstitial;
+                    afterInterstitial = null;
+                    if (next != null)
+                        next.run();
                 }
 
                 @Override
